EmptyView always stacks the image above the texts and the button. In a wide, short window such as a phone in landscape, the image uses up most of the height, and the message and button can only be reached by scrolling while both sides stay empty. Screens should be able to opt in to having the image beside the texts when the available space is wider than tall and at least 560 dp wide. In that arrangement the image should stay in view while long texts scroll. Screens that do not ask for it must look exactly as they do today.

EmptyView has one arrangement today. Inside AnimatedVisibility it puts a Column that fills the height and width, scrolls vertically, and holds a small spacer, the image and then InformationView with the title, description, hint and button. Nothing in that body looks at how much room there is, so a tall phone and a landscape window get the same vertical stack.

The stack works badly when height is the scarce dimension. The image takes the fixed height given by getImageHeightDp whatever the window looks like, and everything else has to go below it. The scroll modifier keeps the button reachable, as its comment says, but reachable is not the same as visible: an empty state whose message sits below the fold looks like a lone picture.

Take a window of 800 dp by 360 dp and suppose the image category resolves to 200 dp. Under the present lines the column puts the default spacer and 200 dp of image first, so less than 160 dp remains for the title, description, hint and button before scrolling starts. Meanwhile the image spans the full 800 dp less the side margins, most of it probably blank because the picture is fitted to its height.

With the option on, the same 800 by 360 window meets both conditions, since 800 is at least 560 and greater than 360. The image and the texts each get half of the width left after the margins and the gap. The texts then have the full 360 dp of height to themselves, and they scroll only if they are taller than that.

A portrait window of 411 by 800 fails the width check and stays stacked even with the option on. A square 600 by 600 window passes the width check but 600 is not greater than 600, so it stays stacked too. Both conditions matter: comparing only width and height would split a narrow split-screen pane that happens to be short, leaving two columns too thin for the title style.

I make this a parameter that defaults to false instead of switching every screen over. An empty state embedded in a larger screen may depend on the present look, and I would have to check each one before changing it. The parameter goes last in the signature, after exit, so calls that pass arguments by position keep their meaning.

To decide on the arrangement I use BoxWithConstraints and not the device orientation. What counts is the space this view is given, and in a pane or a resizable window that can differ a lot from the shape of the screen. If the height is unbounded, maxHeight is infinite, the comparison is false and the choice falls back to the stack, which is the same content the default path composes.

BoxWithConstraints has a cost: it subcomposes its content and does not support intrinsic measurement. A caller that places the empty view in a parent sized by intrinsics would break if it were always present. I therefore compose it only when the option is on, and the default path calls the stacked content directly inside AnimatedVisibility.

The stacked layout moves into its own private composable with the same modifiers, arrangement and order. The image also becomes a small private composable, because both arrangements need the same painter, the null contentDescription and the fixed height placed ahead of fillMaxHeight. Writing that modifier chain twice would invite the two copies to drift apart, and the order in it is significant.

In the wide arrangement I scroll only the text column. The alternative is to scroll the whole row, but then the image slides away with the texts, which throws away the benefit of placing it alongside. The row centres its children vertically, so short texts line up with the middle of the image, and a text column taller than the window is limited to the window height and scrolls within it. An image whose category height exceeds the window is likewise held to the row's height.

InformationView needs one adjustment. Its first gap exists to separate the texts from an image above them: an extra spacer when the title is null, and extraLarge top padding on a visible title. With the image at the side that gap has nothing to separate and only pushes the texts off centre. I let the caller say whether the texts sit below the image, drop the extra spacer when they do not, and use the default spacing above the title.

That parameter defaults to true, so the stacked call keeps the spacer and the extraLarge padding. The comment about the null title also has to say that it applies to the stacked case only. The hidden-title behaviour stays as it is: a non-null title with isVisible false still adds no spacer in either arrangement.

Right-to-left layouts need no extra handling, since a Row mirrors its children and the horizontal padding is the same on both sides. When a window is resized across the threshold the two arrangements are separate compositions, so the scroll position starts over; an offset measured in one layout means little in the other, so I accept that.

Compose tests should pin the choice itself. With the option on, in an 800 by 360 container the title should start to the right of the image, and in 411 by 800 and 600 by 600 containers it should be below it. With the option off, the 800 by 360 container must still stack. One more case should use a long description and a button in the wide arrangement and check that the button can be scrolled to while the image stays displayed; because the image has no content description, the test probably has to judge its place from the texts' bounds or a screenshot.

@@ -7,11 +7,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import quadelor.ease.checkin.core_ui.R
 import quadelor.ease.checkin.coreui.compose.ClickableTextPart
 import quadelor.ease.checkin.coreui.compose.Constants
@@ -39,6 +43,9 @@
 import quadelor.ease.checkin.coreui.model.textview.ActionButton
 import quadelor.ease.checkin.coreui.model.textview.AutoVisibleClickableText
 import quadelor.ease.checkin.coreui.model.textview.AutoVisibleText
+
+// Below this width two columns would be too narrow for the title and the button.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
 
 /**
  * EmptyView Composable
@@ -54,6 +61,9 @@
  * @param actionButton An optional action button to display at the bottom.
  * @param enter The enter transition for the view.
  * @param exit The exit transition for the view.
+ * @param isSideBySideWhenWide Places the image beside the texts and the button when the available
+ * space is wider than tall and at least 560 dp wide. Otherwise, and by default, the image is
+ * always above them.
  *
  * Example usage:
  * ```
@@ -79,39 +89,98 @@
     actionButton: ActionButton? = null,
     enter: EnterTransition = fadeIn(),
     exit: ExitTransition = fadeOut(),
+    isSideBySideWhenWide: Boolean = false,
 ) {
     AnimatedVisibility(
         visible = isVisible,
         enter = enter,
         exit = exit
     ) {
-        // Scrolling keeps the button and hint reachable when the image and texts are taller than
-        // the screen, for example with large font scaling.
+        if (isSideBySideWhenWide) {
+            // BoxWithConstraints does not support intrinsic measurements, so it is composed only
+            // for callers that ask for this option.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+                    SideBySideContent(image, text, description, hint, actionButton)
+                } else {
+                    StackedContent(image, text, description, hint, actionButton)
+                }
+            }
+        } else {
+            StackedContent(image, text, description, hint, actionButton)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    image: AdjustableImageView,
+    text: AutoVisibleText?,
+    description: AutoVisibleClickableText,
+    hint: AutoVisibleClickableText?,
+    actionButton: ActionButton?
+) {
+    // Scrolling keeps the button and hint reachable when the image and texts are taller than
+    // the screen, for example with large font scaling.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = Constants.screenSideMarginLarge,
+                end = Constants.screenSideMarginLarge
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(MaterialTheme.spacing.default))
+        EmptyViewImage(image)
+        InformationView(text, description, hint, actionButton)
+    }
+}
+
+@Composable
+private fun EmptyViewImage(
+    image: AdjustableImageView,
+    modifier: Modifier = Modifier
+) {
+    // The fixed height comes before fillMaxHeight, so the image keeps the height of its size
+    // category. A null contentDescription marks it as decorative for accessibility services.
+    Image(
+        painter = painterResource(image.resourceID),
+        contentDescription = null,
+        modifier = modifier
+            .height(getImageHeightDp(image.height))
+            .fillMaxWidth()
+            .fillMaxHeight()
+    )
+}
+
+@Composable
+private fun SideBySideContent(
+    image: AdjustableImageView,
+    text: AutoVisibleText?,
+    description: AutoVisibleClickableText,
+    hint: AutoVisibleClickableText?,
+    actionButton: ActionButton?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = Constants.screenSideMarginLarge),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraLarge),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EmptyViewImage(image, Modifier.weight(1f))
+        // Only the texts and the button scroll, so the image stays in view beside them.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    start = Constants.screenSideMarginLarge,
-                    end = Constants.screenSideMarginLarge
-                ),
-            verticalArrangement = Arrangement.Center,
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(MaterialTheme.spacing.default))
-            // The fixed height comes before fillMaxHeight, so the image keeps the height of its
-            // size category. A null contentDescription marks it as decorative for accessibility
-            // services.
-            Image(
-                painter = painterResource(image.resourceID),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(getImageHeightDp(image.height))
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-            )
-            InformationView(text, description, hint, actionButton)
+            InformationView(text, description, hint, actionButton, isBelowImage = false)
         }
     }
 }
@@ -121,15 +190,19 @@
     text: AutoVisibleText?,
     description: AutoVisibleClickableText,
     hint: AutoVisibleClickableText?,
-    actionButton: ActionButton?
-) {
-    // Only a null title gets this spacer. A non-null title with isVisible false leaves no gap
-    // here, so the description sits closer to the image.
-    if (text == null) Spacer(Modifier.height(MaterialTheme.spacing.default))
+    actionButton: ActionButton?,
+    isBelowImage: Boolean = true
+) {
+    // Only a null title below the image gets this spacer. A non-null title with isVisible false
+    // leaves no gap here, so the description sits closer to the image.
+    if (text == null && isBelowImage) Spacer(Modifier.height(MaterialTheme.spacing.default))
     text?.let {
         if (it.isVisible) {
+            // The large gap separates the title from an image above it. Beside the image it would
+            // only push the texts off centre.
+            val titleTopPadding = if (isBelowImage) MaterialTheme.spacing.extraLarge else MaterialTheme.spacing.default
             // The title is never clickable and is cut at two lines.
-            TextViewRow(topPadding = MaterialTheme.spacing.extraLarge, style = MaterialTheme.typography.headlineSmall, maxLines = 2, text = it.text, clickableParts = emptyList())
+            TextViewRow(topPadding = titleTopPadding, style = MaterialTheme.typography.headlineSmall, maxLines = 2, text = it.text, clickableParts = emptyList())
         }
     }
     // The description is required but still obeys its own visibility flag. It is capped at six
